The support presenter takes a roundabout route to do two simple things. Both requests assemble the session's customer id and token by hand. Each response observer forwards its reply to a second, public helper method inside the anonymous class. In the support list that helper nests a null check around a success check, and both branches repeat the same call to hide the loading state. The logic should read straight: one place builds the session fields, and each reply is handled where it arrives. What listeners and the view receive must not change.

Both calls start their JSON body the same way. They create a JsonObject and add "customer_id" from session.getCustomerId() and "token" from session.getToken(). In loadSupportList these are the only two fields. In sendFeedback they are spread among "explanation" and "message_id". Every request this presenter sends has to carry those two session fields. Writing them out in each method means a third request would copy them again. It also means a slip in one copy, such as a misspelt key, would only break that one call. I want one private method that returns a body already holding both fields, and each call adds only what is specific to it.

Both observers also follow a pattern that adds nothing. onResponse does nothing but call a handleResponse method declared public on the anonymous ResponseObserver. That method carries no @Override, so it is probably just a local helper. It is reachable only through onResponse, and nothing outside the anonymous class can name it. Folding its body into onResponse removes the indirection and the misleading public modifier. The behaviour stays the same.

The body itself is the clumsiest part of loadSupportList. It checks `response != null`, then inside that checks `response.success`. Both the if and the else call `view.setLoading(false)`, and the else does nothing else. The real rule is simpler. A null reply leaves loading on. Any non-null reply turns it off, and only a successful one also calls `listener.logEvent` with the messages and the passenger phone. I can say that with an early return for null, a single setLoading(false), and a plain if for success. The order is kept: loading is hidden before logEvent runs on success, as it is now.

The comment at the top of loadSupportList says loading is turned off on a non-null reply of either outcome and on a transport error. That stays true, and onError is untouched. I keep the two inline comments, about what a successful listener receives and about a false flag reaching nobody, and move them next to the code they now describe.

In sendFeedback the helper body is already flat: isSuccess() calls the no-argument logEvent, and failure calls logError with the err_server text. So it moves into onResponse as it is. It does no null check today, so a null reply would throw there. It will still throw in the same way, because adding a guard is a separate decision and would change behaviour.

I considered building the shared fields through a small builder or a map, but a method returning a fresh JsonObject fits the file best. It uses only what the file already uses, and callers keep calling addProperty as before. The new method reads the session at request time, as the inline code does now. A customer id or token that changes between calls is therefore still picked up.

One side effect needs thought. JsonObject keeps insertion order, so sendFeedback will serialise as customer_id, token, explanation, message_id instead of customer_id, explanation, token, message_id. The keys and values are the same four. JSON object members carry no order, and a server that reads fields by name sees the same request. loadSupportList's body is unchanged in content and order.

Two examples. Suppose loadSupportList gets a reply with success false. Today it takes the outer if and then the else, calls setLoading(false), and the listener hears nothing. Afterwards it passes the null check, calls setLoading(false), skips the success branch, and again the listener hears nothing. Now suppose sendFeedback is called with "my bag is in the car" and "tm-1", and the reply's isSuccess() is true. The body holds the same customer_id, token, explanation "my bag is in the car" and message_id "tm-1", and listener.logEvent() is called once, as today. A test should check that a null support-list reply leaves loading on and calls neither listener method, and that a false success flag hides loading without calling either. It should also check that the feedback body still holds all four keys with these values.

@@ -40,13 +40,22 @@
         this.session = session;
     }
 
+    /**
+     * Starts a request body holding the session's customer_id and token, which every request of
+     * this presenter carries.
+     */
+    private JsonObject newSessionRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("customer_id", session.getCustomerId());
+        object.addProperty("token", session.getToken());
+        return object;
+    }
+
     public void loadSupportList(EventListener listener) {
         // Turned on before the request, and turned off on a non-null reply of either outcome and
         // on a transport error.
         view.setLoading(true);
-        JsonObject object = new JsonObject();
-        object.addProperty("customer_id", session.getCustomerId());
-        object.addProperty("token", session.getToken());
+        JsonObject object = newSessionRequest();
         requestManager.add("get_support_list", api.getTemplateMessages(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,21 +63,16 @@
 
                     @Override
                     public void onResponse(MessagesResponse messagesResponse) {
-                        handleResponse(messagesResponse);
-                    }
-
-                    public void handleResponse(MessagesResponse response) {
-                        if (response != null) {
-                            if (response.success) {
-                                view.setLoading(false);
-                                // On success the listener gets the message list together with the
-                                // passenger phone from the same reply.
-                                listener.logEvent(response.getMessages(), response.getPassengerPhone());
-                            } else {
-                                // A false success flag only hides the loading state, and the
-                                // listener hears nothing.
-                                view.setLoading(false);
-                            }
+                        if (messagesResponse == null) {
+                            return;
+                        }
+                        // A false success flag only hides the loading state, and the listener
+                        // hears nothing.
+                        view.setLoading(false);
+                        if (messagesResponse.success) {
+                            // On success the listener gets the message list together with the
+                            // passenger phone from the same reply.
+                            listener.logEvent(messagesResponse.getMessages(), messagesResponse.getPassengerPhone());
                         }
                     }
 
@@ -91,10 +95,8 @@
      * request shows no loading state.
      */
     public void sendFeedback(String text, String messageId, EventListener listener) {
-        JsonObject object = new JsonObject();
-        object.addProperty("customer_id", session.getCustomerId());
+        JsonObject object = newSessionRequest();
         object.addProperty("explanation", text);
-        object.addProperty("token", session.getToken());
         object.addProperty("message_id", messageId);
 
         requestManager.add("send_feedback", api.sendMessage(object)
@@ -104,11 +106,7 @@
 
                     @Override
                     public void onResponse(BooleanResponse booleanResponse) {
-                        handleResponse(booleanResponse);
-                    }
-
-                    public void handleResponse(BooleanResponse response) {
-                        if (response.isSuccess()) {
+                        if (booleanResponse.isSuccess()) {
                             // Success reaches the listener through the no-argument logEvent, while
                             // both failure paths pass the err_server text.
                             listener.logEvent();
